The gateway builds its content, payment, user data, GraceNote and download sub-gateways itself, the first time each getter is called. Nothing can supply a different implementation. Because the gateway is a process-wide singleton with a private constructor, a test or a special build cannot put a fake sub-gateway behind it. Every caller that reaches a sub-gateway through the shared instance always gets the real one.

It should be possible to replace each sub-gateway on the shared instance, and to return to the default implementation later. The class documentation should state honestly what a replacement means for cancelling tasks and updating callbacks.

Today each of the five sub-gateway getters follows the same lazy pattern. If its field is null, it constructs the concrete class with mTaskManager, stores the result and returns it. On every later call it returns the stored object. The fields are private and nothing else in the class assigns them. The constructor is private and getInstance hands out a single synchronized instance, so whatever a getter builds is the only object any caller in the process can ever receive for that role.

That is awkward for anything that wants to control what sits behind the gateway. Application code reaches the sub-gateways through chains such as Gateway.getInstance(context).getContentGateway().getItemForId(...) or .setContentPartnerInfo(...). A test of such a class cannot swap the content gateway without changing that class. The existing tests also go through Gateway.getInstance and drive real requests against a test server. A test that only cares about how a screen reacts to a content result has no way to answer with a fake.

The need is specific to this class's job of composing the sub-gateways. It is not about the request methods, which build task plugins directly and queue them with fixed fuses. The change is confined to the sub-gateway fields, their getters and the documentation that describes how they relate to mTaskManager.

I am adding one public setter per sub-gateway: setContentGateway, setPaymentGateway, setUserDataGateway, setGraceNoteGateway and setDownloadGateway. Each takes the matching interface type that the file already imports and simply assigns the field. I considered a constructor or getInstance overload that accepts the sub-gateways, since constructor injection is the more usual seam. Here it fits badly. The constructor is private, getInstance ignores its argument after the first call, and the test suite and app share one instance per process. A replacement therefore has to be installable on an instance that already exists. Setters on the instance are the only form that works regardless of who called getInstance first.

I also considered one generic method keyed by type, but five typed setters match the five typed getters already present. They keep compile-time checking of which interface goes where and need no casts.

Passing null needs a defined meaning, and the lazy getters already give one. A null field means "build the default on the next call", so a setter given null drops whatever is installed. The next getter call constructs a fresh default bound to mTaskManager. That is how a test restores the real behaviour after using a fake. It matters because the singleton lives for the whole process, so a fake left in place would leak into every later test. I state this in each setter's comment.

One consequence needs a precise comment. The class header and the cancelTask comment both say that every UUID from a sub-gateway works with cancelTask and updateTaskCallbacks because all sub-gateways share mTaskManager. That stays true for the defaults but not for an arbitrary replacement. A fake that never touches the task manager returns UUIDs that mTaskManager has never seen. I am rewording both comments so the guarantee covers the default sub-gateways and any replacement that queues onto the same manager. I also reword the getter comments for content, payment, user data and GraceNote, which currently describe only the built-in object, so they say the default is built unless something was installed. The field comment gains a sentence about the setters and the null reset. The download getter's comment only says it follows the same pattern as the others, which remains true, so only its setter is new.

I am deliberately not exposing mTaskManager publicly. It is already package-private, so a replacement written in the same package can build itself around it, for example by wrapping a real ContentGateway constructed with it. Opening it wider would hand out the queue itself, which this change does not need.

Thread visibility is unchanged in kind. The getters were never synchronized and the fields are not volatile, so the setters share the getters' existing assumption about threads. The comments advise installing a replacement before the code under test starts using the gateway. Adding locking here would be a separate concern from providing the seam.

Nothing that callers do today changes. None of the getters' signatures or default construction changes. If no setter is ever called, each field starts null exactly as before, and the first getter call builds the same concrete class with the same mTaskManager. Every request method, fuse value, cancelTask and updateTaskCallbacks keeps its current code. The setters are additions that are not part of IGateway, so they carry no @Override and no other implementation of that interface is affected.

Take a test in this package that calls setContentGateway(fake), then Gateway.getInstance(ctx).getContentGateway(). Today the second call could only return a ContentGateway built with mTaskManager, or the one cached earlier. With the setters it returns fake itself, and the getter does not construct anything, because the field is non-null. If the test then calls setContentGateway(null) followed by getContentGateway(), the field is null at the check. A new ContentGateway(mTaskManager) is built and cached, and it is a different object from any default created before the fake was installed. Tasks that older default queued are unaffected, since they already sit on the shared manager.

Installing a replacement while a default already exists simply overwrites the reference. Code that held the old default keeps using it, and the gateway hands out the replacement from then on. Installing the same instance twice is harmless. Setting one sub-gateway does not touch the others, because each setter writes only its own field.

Tests should pin down four things per sub-gateway. After the setter, the getter returns the very instance passed in. Repeated getter calls keep returning it without construction. After setting null, the getter returns a non-null default that is not the fake. And in the untouched case, two getter calls return the same default object. A further check worth having is that a UUID from a replacement that queues through mTaskManager can be cancelled through cancelTask, which is exactly the case the reworded comments promise.

@@ -8,7 +8,9 @@
  * value and the caller's UICallback in a TaskThreadBuilder. The built task is then queued with
  * addTask. The content, payment, user data, GraceNote and download sub-gateways are created lazily
  * and queue onto the same TaskManager, so every returned UUID can be passed to cancelTask or
- * updateTaskCallbacks here.
+ * updateTaskCallbacks here. Each sub-gateway can also be swapped for another implementation
+ * through its setter, such as a fake in a test; a replacement's UUIDs work with cancelTask and
+ * updateTaskCallbacks only if it queues onto the same TaskManager.
  */
 package com.dalbevio.gateway;
 
@@ -84,7 +86,9 @@
 	
 	/**
 	 * The sub-gateways below stay null until their getter is first called, and are reused after
-	 * that.
+	 * that. Each can also be replaced through its setter, for example by a test that wants a fake
+	 * in place of the default implementation. Setting null drops the current object, so the next
+	 * getter call builds the default again with mTaskManager.
 	 */
 	private IContentGateway mContentGateway;
 	private IPaymentGateway mPaymentGateway;
@@ -154,7 +158,8 @@
 	
 	/**
 	 * Cancels by the UUID returned from any request method, including tasks queued through the
-	 * sub-gateways, because they all share mTaskManager.
+	 * default sub-gateways, because they all share mTaskManager. A sub-gateway installed through
+	 * one of the setters is covered only if it queues onto mTaskManager as well.
 	 */
 	@Override
 	public final void cancelTask(UUID taskUuid) {
@@ -495,22 +500,46 @@
 	
 	@Override
 	public IContentGateway getContentGateway() {
-		// Created on first call and then reused. Because it queues onto mTaskManager, the UUIDs it
-		// returns work with this class's cancelTask and updateTaskCallbacks.
+		// Unless one was installed through setContentGateway, the default is created on first call
+		// and then reused. Because the default queues onto mTaskManager, the UUIDs it returns work
+		// with this class's cancelTask and updateTaskCallbacks.
 		if (mContentGateway == null) {
 			mContentGateway = new ContentGateway(mTaskManager);
 		}
 		return mContentGateway;
 	}
+
+	/**
+	 * Replaces the content gateway that getContentGateway returns, for example with a fake in a
+	 * test. The object is returned as given; its UUIDs work with cancelTask and
+	 * updateTaskCallbacks only if it queues onto mTaskManager. Passing null drops it, and the next
+	 * getContentGateway call builds the default again. Install a replacement before the code that
+	 * uses the gateway starts, because the getters are not synchronized.
+	 * @param contentGateway the content gateway to use, or null for the default
+	 */
+	public void setContentGateway(IContentGateway contentGateway) {
+		mContentGateway = contentGateway;
+	}
 	
 	@Override
 	public IPaymentGateway getPaymentGateway() {
-		// Built and cached the same way as the content gateway, sharing the one task manager.
+		// Unless replaced through setPaymentGateway, built and cached the same way as the content
+		// gateway, sharing the one task manager.
 		if (mPaymentGateway == null) {
 			mPaymentGateway = new PaymentGateway(mTaskManager);
 		}
 		return mPaymentGateway;
 	}
+
+	/**
+	 * Replaces the payment gateway that getPaymentGateway returns. As with setContentGateway, the
+	 * replacement's UUIDs work here only if it queues onto mTaskManager, and passing null makes
+	 * the next getPaymentGateway call build the default again.
+	 * @param paymentGateway the payment gateway to use, or null for the default
+	 */
+	public void setPaymentGateway(IPaymentGateway paymentGateway) {
+		mPaymentGateway = paymentGateway;
+	}
 	
 	@Override
 	public UUID getFile(String userID, int itemID, int userLicenseId, String title, String thumbnail, Integer fileId,
@@ -523,13 +552,24 @@
 	
 	@Override
 	public IUserDataGateway getUserDataGateway() {
-		// Created on first use and kept, with the same shared task manager.
+		// Unless replaced through setUserDataGateway, created on first use and kept, with the same
+		// shared task manager.
 		if (mUserDataGateway == null) {
 			mUserDataGateway = new UserDataGateway(mTaskManager);
 		}
 		return mUserDataGateway;
 	}
 
+	/**
+	 * Replaces the user data gateway that getUserDataGateway returns. The replacement's UUIDs
+	 * work with cancelTask and updateTaskCallbacks only if it queues onto mTaskManager; passing
+	 * null makes the next getUserDataGateway call build the default again.
+	 * @param userDataGateway the user data gateway to use, or null for the default
+	 */
+	public void setUserDataGateway(IUserDataGateway userDataGateway) {
+		mUserDataGateway = userDataGateway;
+	}
+
 	// --------------------------
 
 	@Override
@@ -552,11 +592,22 @@
 
 	@Override
 	public IGraceNoteGateway getGraceNoteGateway() {
-		// Cached after the first call; the GraceNote tasks it queues share this class's manager.
+		// Unless replaced through setGraceNoteGateway, cached after the first call; the GraceNote
+		// tasks the default queues share this class's manager.
 		if (mGraceNoteGateWay == null) {
 			mGraceNoteGateWay = new GraceNoteGateway(mTaskManager);
 		}
 		return mGraceNoteGateWay;
+	}
+
+	/**
+	 * Replaces the GraceNote gateway that getGraceNoteGateway returns. The replacement's UUIDs
+	 * work with cancelTask and updateTaskCallbacks only if it queues onto mTaskManager; passing
+	 * null makes the next getGraceNoteGateway call build the default again.
+	 * @param graceNoteGateway the GraceNote gateway to use, or null for the default
+	 */
+	public void setGraceNoteGateway(IGraceNoteGateway graceNoteGateway) {
+		mGraceNoteGateWay = graceNoteGateway;
 	}
 
 	// --------------------------
@@ -570,6 +621,16 @@
 		return mDownloadGateWay;
 	}
 
+	/**
+	 * Replaces the download gateway that getDownloadGateway returns. The replacement's UUIDs work
+	 * with cancelTask and updateTaskCallbacks only if it queues onto mTaskManager; passing null
+	 * makes the next getDownloadGateway call build the default again.
+	 * @param downloadGateway the download gateway to use, or null for the default
+	 */
+	public void setDownloadGateway(IDownloadGateway downloadGateway) {
+		mDownloadGateWay = downloadGateway;
+	}
+
 	// --------------------------
 
 	@Override
